The chest boat's container game events do not follow who is actually looking inside it. The open event and the piglin reaction fire whenever the interaction succeeds or the inventory key is used on the server. That happens even when no menu opens, for example for a spectator while a loot table is still set, and also for any spectator who does open it. A matching close event never fires at all. Sculk sensors and piglins should react only to real, non-spectator viewers. There should be one open event when the first viewer arrives and one close event when the last one leaves. A boat that has been removed should stay silent.

Right now the container open event is raised in two places. In method_5688 it fires, together with class_4838.method_24733, whenever the result of method_42284 passes method_23665. In method_6722 it fires whenever the level's field_9236 flag is false. Neither condition says anything about whether a menu over this boat really came into being. Both are decided beside the call that opens the menu, not by it.

That matters because createMenu can refuse. While lootTable is still set, a player for whom method_7325 is true gets null back, and no menu is built. Take such a spectator who triggers method_6722 on the server. method_17355 asks for the menu, gets nothing, and then the open event fires anyway and nearby piglins are angered. The same mismatch exists on the interaction path, because the result of method_42284 does not depend on what createMenu returned. Spectators who do get a menu also make noise, because nothing in either branch looks at method_7325.

The other half is missing entirely. Nothing here ever raises a close event, so anything listening for the chest boat sees it opened again and again and never closed. With two players, each open fires its own open event, and the boat never announces that the last of them has left.

The natural hook is the container's own open and close callbacks, method_5435 and method_5432. The generic chest menu built by class_1707.method_19245 probably calls the first when it is constructed and the second when it is removed. So they run exactly when a menu over this boat exists, and never when createMenu returns null. I want to move the open event and the piglin call there, and add the close event in method_5432. I considered just adding a method_7325 check and a menu-null check beside the existing calls in method_5688 and method_6722. That would duplicate the logic in two branches. It still could not tell whether method_17355 produced a menu, and it would give no place for the close side.

To get "first viewer opens, last viewer closes" I need to know who is currently looking. A plain counter is fragile. Suppose a player opens the boat in survival, switches to spectator, and then closes it. If spectators are ignored on close as well as on open, the counter never comes back down. I therefore keep a set of players. method_5435 adds only non-spectators, and only on the server side and for a boat that is not removed (method_31481). method_5432 removes whoever is closing, without looking at method_7325. The set is transient and never written in method_5652. The saved format stays exactly as it is, and a loaded boat starts with no viewers, which is correct because menus do not survive a reload.

Within method_5435, the open event fires only when the set goes from empty to non-empty. The piglin call runs for every player who is newly added, because each counted player is someone really opening the chest. In method_5432 the close event fires only when a removal leaves the set empty, and it uses the closing player as the source of the event.

Removal needs care. When the boat is removed, menus still open over it become invalid through method_42294 and close on a later tick. Their method_5432 calls would then fire a close event for a boat that no longer exists. So method_5650 clears the set just before handing over to super. Any late method_5432 then finds nobody to remove and stays silent. The contents-dropping branch in method_5650 keeps its exact condition and still runs before super.

There is also the risk of a viewer never being let go, for instance if a player entity disappears without its menu being removed normally. Chests deal with this by re-checking their openers from time to time. I do the same in method_5773. On the server, and only while the set is non-empty, a prune walks the viewers and drops anyone who is removed or whose field_7512 is not a class_1707 whose method_7629 is this boat. If the prune empties the set, the close event fires once. The check runs in the tick rather than in method_5435, because field_7512 is probably assigned only after createMenu returns. At the moment of opening the player would not yet look like a viewer.

With the events moved, method_5688 shrinks to returning the result of method_42284 in the container branch, and method_6722 shrinks to method_17355. The return value of method_5688 does not change. Interacting as an ordinary player on the server still returns class_1269.field_21466, as the existing boat test expects. The client side loses the event call it used to make from method_5688, which probably did nothing useful there anyway. Any class_4838 effect from the client path also moves to the server, where the menu is real.

Two examples make the difference concrete. First, a spectator uses the inventory key on a boat with a loot table, on the server. Today createMenu returns null and no menu opens, yet field_28176 is raised and method_24733 runs. After the change there is no menu, so method_5435 never runs and neither effect happens. The loot table stays in place, as today.

Second, two survival players open the boat one after the other, and then both close it. Today that produces two open events and no close event. After the change the first open raises field_28176 and angers piglins, and the second open only angers piglins. The first close does nothing, and the second close raises field_28175.

A few comments need adjusting so they stay true. The class header gains a sentence saying that the events follow the players who actually have a menu open. The old comments in method_5688 and method_6722 about when the event fires are replaced, since those conditions no longer exist there. The comment in createMenu about spectators and the loot table stays accurate as written.

A test should pin down several things. A spectator refused by createMenu raises no open event. A direct createMenu for an ordinary player counts them as a viewer, so a second player raises no further open event. Closing the last menu raises exactly one close event. After method_5650 a late close raises nothing. It should also confirm that the interaction result and the menu's method_7629 are unchanged.

@@ -3,12 +3,17 @@
  * and seed. Interaction chooses between the container and the inherited boat behaviour. Menu
  * creation unpacks any loot table before building the menu over this entity, and the slot methods
  * delegate to inherited helpers that work on itemStacks. Saving and loading run ModBoat's variant
- * handling first, then the container data.
+ * handling first, then the container data. Open and close game events, and the piglin reaction,
+ * follow the non-spectator players who actually have a menu open over this boat.
  */
 package com.fenmevio.extrawoodthings.entity;
 
 import com.fenmevio.extrawoodthings.init.BlockInit;
 import com.fenmevio.extrawoodthings.init.EntityInit;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +51,11 @@
     @Nullable
     private class_2960 lootTable;
     private long lootTableSeed;
+    /**
+     * Players currently looking at a menu built over this boat. Only non-spectators are added on
+     * the server side; the set is never saved, so a loaded boat starts with no viewers.
+     */
+    private final Set<class_1657> viewers = new HashSet<>();
 
     public ModChestBoat(class_1299<? extends ModBoat> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -83,30 +93,19 @@
 
     public @NotNull class_1269 method_5688(class_1657 pPlayer, class_1268 pHand) {
         // Takes the container branch when method_5818 rejects the player or method_21823 is true
-        // for them; otherwise the player gets ModBoat's interaction.
+        // for them; otherwise the player gets ModBoat's interaction. The open event and the
+        // class_4838 call come from method_5435 once a menu over this boat really opens.
         if (!this.method_5818(pPlayer) || pPlayer.method_21823()) {
-            class_1269 interactionresult = this.method_42284(pPlayer);
-            // The game event and the class_4838 call happen only when the result passes
-            // method_23665.
-            if (interactionresult.method_23665()) {
-                this.method_32875(class_5712.field_28176, pPlayer);
-                class_4838.method_24733(pPlayer, true);
-            }
-
-            return interactionresult;
+            return this.method_42284(pPlayer);
         } else {
             return super.method_5688(pPlayer, pHand);
         }
     }
 
     public void method_6722(class_1657 pPlayer) {
+        // The open event and the class_4838 call come from method_5435, so nothing fires when
+        // createMenu refuses the player.
         pPlayer.method_17355(this);
-        // The event and the class_4838 call run only when the level's field_9236 flag is false,
-        // while method_17355 runs either way.
-        if (!pPlayer.method_37908().field_9236) {
-            this.method_32875(class_5712.field_28176, pPlayer);
-            class_4838.method_24733(pPlayer, true);
-        }
     }
 
     public void method_42279(class_1282 pDamageSource) {
@@ -121,7 +120,42 @@
             class_1264.method_5452(this.method_37908(), this, this);
         }
 
+        // Menus still open over a removed boat close on their own later; forgetting their players
+        // here keeps method_5432 from firing a close event for a boat that is gone.
+        this.viewers.clear();
         super.method_5650(pReason);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (!this.method_37908().field_9236 && !this.viewers.isEmpty()) {
+            this.pruneViewers();
+        }
+    }
+
+    /**
+     * Drops viewers that are removed or no longer have a menu over this boat, and fires the close
+     * event once if that leaves nobody looking.
+     */
+    private void pruneViewers() {
+        class_1657 lastRemoved = null;
+        Iterator<class_1657> iterator = this.viewers.iterator();
+        while (iterator.hasNext()) {
+            class_1657 viewer = iterator.next();
+            if (viewer.method_31481() || !this.isViewing(viewer)) {
+                iterator.remove();
+                lastRemoved = viewer;
+            }
+        }
+
+        if (lastRemoved != null && this.viewers.isEmpty()) {
+            this.method_32875(class_5712.field_28175, lastRemoved);
+        }
+    }
+
+    private boolean isViewing(class_1657 pPlayer) {
+        return pPlayer.field_7512 instanceof class_1707 menu && menu.method_7629() == this;
     }
 
 
@@ -170,6 +204,32 @@
 
     @Override
     public void method_5431() {
+    }
+
+    @Override
+    public void method_5435(class_1657 pPlayer) {
+        // Spectators, removed boats and the client side never count as viewers. The open event
+        // fires only for the first viewer; every counted player still angers nearby piglins.
+        if (this.method_37908().field_9236 || this.method_31481() || pPlayer.method_7325()) {
+            return;
+        }
+
+        boolean wasClosed = this.viewers.isEmpty();
+        if (this.viewers.add(pPlayer)) {
+            if (wasClosed) {
+                this.method_32875(class_5712.field_28176, pPlayer);
+            }
+            class_4838.method_24733(pPlayer, true);
+        }
+    }
+
+    @Override
+    public void method_5432(class_1657 pPlayer) {
+        // Removal does not check method_7325, so a player who switched to spectator while looking
+        // is still let go; the close event fires when the last viewer leaves.
+        if (this.viewers.remove(pPlayer) && this.viewers.isEmpty()) {
+            this.method_32875(class_5712.field_28175, pPlayer);
+        }
     }
 
     @Override
